The check on the aspect-ratio image view is one long test method with five sizing cases in a row. The first assertion that fails stops the rest, and a bare assertEquals on a number does not say which case or which dimension broke. Two rules have no case at all. One is the fallback when both fit flags are set but the derived height overflows the height. The other is a width ratio that is too loose to cap anything. The detaching list is only checked for the simple case. Each sizing rule should be its own named, self-describing test. The missing sizing and detaching behaviour should be pinned down too.

Right now aspectRatioImageViewSizesItselfFromItsAttributes runs five measurements in sequence: fit width, fit height, both flags, a width ratio of 0.5, and an unbounded width. Each one calls the shared measure helper and then two plain assertEquals calls on the measured width and height. Because it is one method, a wrong result in the fit-height case hides whatever the three later cases would have shown. Because the assertions carry no message, a failure reads as "expected 300 but was 450" with nothing to say which case or which axis. The comments above each block carry that information, but only for someone reading the source next to the failure.

The obvious fix is to give each sizing rule its own test method with a name that states the rule. A small helper should assert both dimensions with a message that names the case and the axis. The measure helper already builds a fresh FrameLayout, a fresh view and a fresh drawable on every call. The activity field is also rebuilt for every test method, so splitting the cases adds no shared state and no ordering problem. The numbers stay exactly as they are. Fit width stays 300 by 200, fit height 450 by 300, both flags 300 by 200, the 0.5 ratio 200 by 133, and unbounded 450 by 300. No check is loosened, and each becomes independently visible.

I considered keeping one method and only adding messages. That would fix the unlabelled failure but not the masking, and the method would keep growing with every new case. A parameterised runner is another option, but the file runs under RobolectricTestRunner, and a mixed runner setup is far heavier than a handful of short methods. Plain separate methods fit the file as it stands.

The helper is assertMeasured(name, width, height, view). It calls assertEquals with a message of the case name plus " width" or " height", so the message now names the case and axis. I put the expected values before the view because each call site reads like the comment above it, "fit width, 300, 200". I also add an UNBOUNDED constant next to EXACTLY_300, so the unbounded case no longer carries a long inline makeMeasureSpec call. Both are private static and touch nothing outside the class.

The first real gap is the both-flags case. The existing comment says the width-derived height of 200 "fits inside 300, so the result matches fitting width alone". That wording implies the other branch: when the width-derived height does not fit, the view should keep the height and derive the width. Nothing exercises that branch today. With an exact width spec of 600, the width-derived height is 600 * 400 / 600 = 400, which exceeds the exact 300 height. So the view should fall back to fitting height and measure 450 by 300, the same as the fit-height case. Without this case, a regression that always prefers width would still pass every existing assertion.

The second gap is the width ratio. The only ratio case is 0.5. With the 400 px ratio view that gives a cap of 200, below the 300 px spec, so it only shows that the cap bites. A ratio of 1.0 allows 400 px, which is more than the 300 px spec. The width should stay 300 and the height 200, identical to plain fit width. This case guards against an implementation that forces the width to the ratio value instead of taking the smaller of the two. That bug would give 400 by 267 here, and the 0.5 case could not catch it.

Worked through with values: measure("width|height", null, an exact 600 spec) should give 450 wide and 300 high, where a width-first rule without the overflow check would give 600 by 400. measure("width", "1.0", EXACTLY_300) should give 300 by 200, where a forcing rule would give 400 by 267. The existing cases keep their current results, for example measure("width", "0.5", EXACTLY_300) stays 200 by 133.

The ratio value is passed as an attribute string, as the existing "0.5" is. I write "1.0" rather than "1" so the attribute reads unambiguously as a float, matching the existing style. The ratio view still gets R.id.recycler and the 400 px width from measure, so the same arithmetic applies.

On the detaching list, the current test attaches via setContentView, removes the list from its parent and asserts the adapter is null. Two behaviours follow from "drops its adapter when detached" and are worth pinning. First, putting the list back into the window must not restore the adapter. The whole point is that the list lets go of it, so after a second setContentView(list) the adapter should still be null. Second, the drop must apply to whatever adapter is current, not only the one present at attach time. If the list is attached first, given one adapter, and then another, the second should be the one it holds. After detaching it should hold nothing. This catches an implementation that remembers only the adapter it had when attached.

For that second test I need assertSame to check that the replaced adapter is the current one, since assertNotNull would not tell the two apart. That means one new static import from org.junit.Assert, which the file already uses for its other assertions. Both adapters are built as TrackListAdapter with null data and callbacks, exactly as in the existing test. Only their identity matters, and the existing test already shows that construction works under Robolectric with a LinearLayoutManager set.

An edge to keep in mind is that setContentView on the same activity replaces the content. In the re-attach step the list has already been removed from its old parent, so adding it back is legal and does not throw because of an existing parent. In the replaced-adapter test the list is attached before any adapter is set. So the test also covers setting an adapter on a list that is already in the window, which the existing test does not, since it sets the adapter before attaching.

The Glide test stays as it is. It already checks the module type and the resulting decode format, and nothing in it masks other checks.

The header comment describes what the class checks, and it currently says only that the list must lose its adapter when removed. I extend that sentence to say it must not get the adapter back when attached again, and that the drop applies to a replaced adapter too. The sizing description stays accurate as written. The remark that each test gets its own Activity remains true and matters more now that there are more methods.

What the new tests pin down, then, is this. Every existing sizing result is kept, each in its own named method with labelled failures. The both-flags overflow branch yields 450 by 300. A non-capping ratio leaves fit width at 300 by 200. A detached list stays without an adapter after re-attaching, and the adapter that is dropped is the current one.

@@ -1,7 +1,8 @@
 /*
  * Checks three library parts under Robolectric. AspectRatioImageView is measured against its fit
  * and width-ratio attributes with a 600x400 drawable, and the expected sizes are worked out from
- * that ratio. DetachingRecyclerView must lose its adapter when it is removed from the window. The
+ * that ratio. DetachingRecyclerView must lose its adapter when it is removed from the window, even
+ * one set after attaching, and must not get it back when attached again. The
  * Glide module declared in the manifest must be GlideConfiguration and must leave Glide decoding
  * in ARGB_8888. Each test gets its own plain Activity, because JUnit makes a new instance of the
  * class for each test method.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,34 +73,62 @@
 
     private static final int EXACTLY_300 = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
 
+    private static final int UNBOUNDED = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+    /**
+     * Checks both measured dimensions of a view, naming the case and the axis so that a failure
+     * says which one broke.
+     */
+    private static void assertMeasured(String name, int width, int height, View view) {
+        assertEquals(name + " width", width, view.getMeasuredWidth());
+        assertEquals(name + " height", height, view.getMeasuredHeight());
+    }
+
     @Test
-    public void aspectRatioImageViewSizesItselfFromItsAttributes() {
+    public void fittingWidthDerivesTheHeight() {
         // Fitting width keeps the 300 px width and derives the height as 300 * 400 / 600 = 200.
-        View fitWidth = measure("width", null, EXACTLY_300);
-        assertEquals(300, fitWidth.getMeasuredWidth());
-        assertEquals(200, fitWidth.getMeasuredHeight());
+        assertMeasured("fit width", 300, 200, measure("width", null, EXACTLY_300));
+    }
 
+    @Test
+    public void fittingHeightDerivesTheWidth() {
         // Fitting height keeps 300 px and derives the width as 300 * 600 / 400 = 450.
-        View fitHeight = measure("height", null, EXACTLY_300);
-        assertEquals(450, fitHeight.getMeasuredWidth());
-        assertEquals(300, fitHeight.getMeasuredHeight());
+        assertMeasured("fit height", 450, 300, measure("height", null, EXACTLY_300));
+    }
 
+    @Test
+    public void fittingBothPrefersWidthWhenTheHeightFits() {
         // With both flags set, the width-derived height of 200 fits inside 300, so the result
         // matches fitting width alone.
-        View fitBoth = measure("width|height", null, EXACTLY_300);
-        assertEquals(300, fitBoth.getMeasuredWidth());
-        assertEquals(200, fitBoth.getMeasuredHeight());
+        assertMeasured("fit both", 300, 200, measure("width|height", null, EXACTLY_300));
+    }
 
+    @Test
+    public void fittingBothFallsBackToHeightWhenTheDerivedHeightOverflows() {
+        // A 600 px width would derive a height of 600 * 400 / 600 = 400, which does not fit in
+        // the 300 px height, so the height is kept and the width becomes 300 * 600 / 400 = 450.
+        assertMeasured("fit both, too tall", 450, 300,
+                measure("width|height", null, View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY)));
+    }
+
+    @Test
+    public void widthRatioCapsTheWidth() {
         // the ratio view caps the width at 400 * 0.5 = 200, so the height is 200 * 400 / 600
-        View capped = measure("width", "0.5", EXACTLY_300);
-        assertEquals(200, capped.getMeasuredWidth());
-        assertEquals(133, capped.getMeasuredHeight());
+        assertMeasured("capped", 200, 133, measure("width", "0.5", EXACTLY_300));
+    }
 
-        // a horizontally scrolling parent leaves the width unbounded, so the height alone scales
-        View unbounded = measure("width|height", null, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    @Test
+    public void looseWidthRatioLeavesTheWidthAlone() {
+        // A ratio of 1.0 allows 400 px, more than the 300 px spec, so the width stays 300 and the
+        // height is 300 * 400 / 600 = 200, as when fitting width alone.
+        assertMeasured("uncapped", 300, 200, measure("width", "1.0", EXACTLY_300));
+    }
+
+    @Test
+    public void unboundedWidthScalesFromTheHeight() {
+        // a horizontally scrolling parent leaves the width unbounded, so the height alone scales:
         // 300 * 600 / 400 = 450.
-        assertEquals(450, unbounded.getMeasuredWidth());
-        assertEquals(300, unbounded.getMeasuredHeight());
+        assertMeasured("unbounded", 450, 300, measure("width|height", null, UNBOUNDED));
     }
 
     @Test
@@ -113,6 +143,26 @@
         ((ViewGroup) list.getParent()).removeView(list);
         // Removing the list from its parent detaches it from the window, which is when it drops
         // the adapter.
+        assertNull(list.getAdapter());
+
+        // Attaching the list again does not bring the old adapter back.
+        activity.setContentView(list);
+        assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsAnAdapterReplacedWhileAttached() {
+        DetachingRecyclerView list = new DetachingRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        // Both adapters are set while the list is in the window; the second replaces the first.
+        list.setAdapter(new TrackListAdapter(activity, null, null, null));
+        TrackListAdapter replacement = new TrackListAdapter(activity, null, null, null);
+        list.setAdapter(replacement);
+        assertSame(replacement, list.getAdapter());
+
+        ((ViewGroup) list.getParent()).removeView(list);
+        // The adapter dropped on detach is the current one, not the one held at some earlier point.
         assertNull(list.getAdapter());
     }
 
